Every successful home banner response rebuilds the poster banner and highlights the first dot, even when the posters are exactly those already on screen. Someone looking at the third poster when a refresh arrives is sent back to the first one for no reason. A refresh with an unchanged poster list should leave the banner and its dots alone. When the list has changed, the banner should stay on the visible poster if that poster is still listed, with the matching dot active, and otherwise open on the first poster. The first load must behave as it does today.

For any non-empty poster list, `success` creates a new `HomePosterBannerAdapter`, sets it on `fragment.binding.posterBanner`, builds the dots with `initCustomIndicators(posters.size)` and ends with `updateIndicators(0)`. Nothing in that path asks what the banner already shows. The literal 0 is right for a first load, but a refresh takes the same path, so the user loses their place each time. Setting a new adapter probably also makes the poster images bind again, which is wasted work when the list is identical.

To decide better, the response needs two facts about the previous binding: which posters were bound and which page is visible. The page is already delivered to `onPageSelected`, which passes `position` straight to `updateIndicators`, so it is a zero-based poster index and I can record it there. A field of `BannerResponse` is a poor home for these facts, because a new response object is probably created for each request. A static holder would outlive the view and could describe a banner that no longer exists.

I therefore keep a small `ShownPosters` object as the `tag` of the banner view. It lives exactly as long as the view it describes, so a recreated view starts with no state and gets the ordinary first load. The read uses a safe cast, so a null tag or a tag of another type simply counts as no previous state. I still have to check that `HomeDeviceFragment` and the layout do not use the tag of `posterBanner` for something else, since this code overwrites it.

With that state available, there are two cases. If the new list equals the bound one, `success` returns before it creates an adapter, and the page, the dots and the listeners stay as they are. If the list differs, the banner is bound again, and `findStartPage` looks up the previously visible poster in the new list. I prefer this lookup to reusing the old index, because an index would show a different poster as soon as something is inserted in front of it. A poster that has been withdrawn gives -1 from `indexOf`, which becomes page 0.

Take posters A, B and C with C visible, so the page is 2. If a refresh brings A, B, C again, the present lines build a new adapter and call `updateIndicators(0)`, whereas the new lines return and C stays visible. If the refresh brings N, A, B, C, the present lines again highlight dot 0. The new lines compute start page 3, build 4 dots and highlight dot 3. If it brings only A and B, both versions highlight dot 0.

Moving the banner to a page other than the first needs care, because an endless `Banner` places a copy of the last poster at item 0. Poster index 3 is then item 4, while without endless looping it is item 3, so I ask `isInfiniteLoop` before choosing the item. The move happens only when the start page is above 0, which leaves the first load and the single-poster case on the library's own starting position. I pass `false` for smooth scrolling, because the user should not see the banner travel through other posters.

The order of the final calls matters too. `setCurrentItem` may notify the page listener, and that listener calls `updateIndicators`, so the dots for the new list have to exist first. For that reason `initCustomIndicators` runs before the move, and `updateIndicators(startPage)` runs after it, whether or not the listener fires. The tag is written last, so it only ever describes a banner whose binding has finished.

All of this rests on `Banner` comparing by content. It is probably a data class, but that has to be confirmed, because with identity equality every parsed list would look new and the banner would keep returning to the first poster. If the same poster occurs twice in a changed list, `indexOf` picks the first occurrence, which I accept because both look the same. An unchanged refresh also keeps the earlier click listener and its `safeContext`, which is probably the same context for as long as the view exists.

Tests should pin the visible results. Two equal responses should build the dots once and leave the page at 2 if it was 2. A response with a poster inserted in front should highlight the shifted index, and one without the visible poster should highlight 0. A first response with 3 posters should still give 3 dots with dot 0 active. The shifted case deserves a run with endless looping both on and off, since that is where an off-by-one mistake would hide.

@@ -1,8 +1,10 @@
 /*
  * Receives the home banner response for HomeDeviceFragment. On success it marks loading finished
  * and, if the fragment's view still exists, builds the poster adapter and wires the banner's loop,
- * indicator, page and click handling to fragment methods. On failure it only clears the loading
- * flag. getType hands Gson the HomeBanner type for parsing.
+ * indicator, page and click handling to fragment methods. A refresh that brings the same posters
+ * keeps the banner as it is, and one that changes them stays on the visible poster if it is still
+ * listed. On failure it only clears the loading flag. getType hands Gson the HomeBanner type for
+ * parsing.
  */
 package com.ixvatra.moneu.ui
 
@@ -36,9 +38,16 @@
             return
         }
 
+        val posterBanner = fragment.binding.posterBanner
+        val previous = posterBanner.tag as? ShownPosters
+        // The same posters are already bound, so the visible page and its dot stay as they are.
+        if (previous != null && previous.posters == posters) return
+
+        val startPage = findStartPage(previous, posters)
+        val shown = ShownPosters(posters, startPage)
         val bannerAdapter = HomePosterBannerAdapter(posters)
 
-        fragment.binding.posterBanner
+        posterBanner
             .setAdapter(bannerAdapter)
             .setLoopTime(5000L)
             .setIndicator(CircleIndicator(safeContext), false)
@@ -47,6 +56,8 @@
 
                 // Keeps the fragment's own indicator dots in step with the visible page.
                 override fun onPageSelected(position: Int) {
+                    // The next refresh reads this page to find the visible poster.
+                    shown.page = position
                     fragment.updateIndicators(position)
                 }
 
@@ -61,10 +72,17 @@
             override fun handleLongItemClick(i: Int, banner: Banner?) = Unit
         })
 
-        // One dot is built per poster and the first is highlighted; for example, 3 posters give 3
-        // dots with dot 0 active.
+        // One dot is built per poster and the start page is highlighted; for example, 3 posters
+        // give 3 dots, with dot 0 active on the first load. The dots are built before the banner
+        // moves, because the page listener may already update them.
         fragment.initCustomIndicators(posters.size)
-        fragment.updateIndicators(0)
+        if (startPage > 0) {
+            // An endless banner holds a copy of the last poster at item 0, which shifts pages by one.
+            val startItem = if (posterBanner.isInfiniteLoop) startPage + 1 else startPage
+            posterBanner.setCurrentItem(startItem, false)
+        }
+        fragment.updateIndicators(startPage)
+        posterBanner.tag = shown
     }
 
     /**
@@ -74,6 +92,22 @@
         fragment.isBannerLoading = false
     }
 
+    /**
+     * Page on which a newly bound poster list opens: the poster that was visible before, if the
+     * new list still has it, otherwise the first one.
+     */
+    private fun findStartPage(previous: ShownPosters?, posters: List<Banner?>): Int {
+        if (previous == null) return 0
+        val visiblePoster = previous.posters.getOrNull(previous.page)
+        return posters.indexOf(visiblePoster).coerceAtLeast(0)
+    }
+
+    /**
+     * Posters bound to the banner view and the page it shows. Kept as the tag of that view, so it
+     * survives from one response to the next and goes away together with the view.
+     */
+    private class ShownPosters(val posters: List<Banner?>, var page: Int)
+
     override fun getType(): Type {
         // The anonymous TypeToken subclass keeps the generic type at runtime for Gson.
         return object : TypeToken<HomeBanner>() {}.type
